compareDecimal in AudienceFilter is hard to follow. It branches on the range operator twice, once for the presence flags and once for parsing, and then re-checks for null values that parsing has already ruled out. Every switch case repeats that dead null check and uses inverted ternaries. Simplify the method so that each operator's rule is easy to read. Every result, including each null, must stay the same.

Today compareDecimal reads the operator and sets out its inputs in three passes. First it checks the presence flags: operator 5 needs b6B6B6 and b8B6B, and any other operator needs bBBB86. Then it tests the same operator == 5 condition again to choose which strings to check with NumericUtils.isNumeric and parse into BigDecimal. Then comes a third guard, operator == 5 ? lowerBound == null : threshold == null. That guard can never fire. The BigDecimal constructor either returns an object or throws, and every throw already returns null. The switch cases then repeat the same impossible checks, if (threshold != null) and if (lowerBound == null). They also write plain comparisons as Boolean.valueOf(cmp >= 0 ? false : true), so each reader has to invert the condition in their head.

I want one branch on the operator. For a range it checks both flags and both numeric strings in a single short-circuit condition and then parses the two bounds. For any other operator it checks bBBB86 and the threshold string, then parses the threshold. Each parse keeps its own try, so only the BigDecimal constructors sit inside the catch. An isNumeric call is never newly wrapped, and the order of evaluation is flag first, then numeric test, then parse, as before. I could wrap the whole branch in one try, but then isNumeric would run inside it, which would quietly change what an exception from it does. I also read b8B8B8() once into operator before the branch. That should be safe because it is probably a plain accessor, and the method already stored it in operator for the switch. The early check on b8B8B8() == 1 stays as it is.

After that branch, threshold is non-null for operators 2, 3 and 4, and both bounds are non-null for 5. So the cases can compare directly. Case 2 becomes compareTo < 0, case 3 becomes > 0, and exact equality becomes == 0. The tolerance window in case 4 computes the doubled margin once instead of building new BigDecimal(d).multiply(new BigDecimal(2)) twice. Its test reads as strictly above lower and strictly below upper, which is the old "false when <= lower or >= upper" written the positive way round. The range in case 5 becomes >= lowerBound and <= upperBound, the exact complement of the old "< lower or > upper". The default still returns null, so an unknown operator still gives no decision.

Take two examples. With operator 4, threshold 10 and d 0.5, the margin is 1. A value of 9.5 gives true, and 11 gives false, because 11 is not below upper, the same as before. With operator 5, lower 1 and upper 3, a value of 3 gives true, and 3.5 gives false, in both versions. A range filter whose b868B string is not numeric returns null before any parsing, as it does today.

Tests should pin the boundaries that the comment examples describe. For operator 2, 4 against 5 is true and 5 against 5 is false. Exact equality treats 1.0 and 1.00 as equal. The tolerance window excludes both ends. The range includes both ends. They should also check that a missing flag, a non-numeric bound or an unknown operator still yields null rather than false.

@@ -47,82 +47,55 @@
         if (!filter.bB8886() || filter.b8B8B8() == 1) {
             return null;
         }
-        BigDecimal lowerBound;
-        BigDecimal upperBound;
-        BigDecimal threshold;
+        int operator = filter.b8B8B8();
+        BigDecimal lowerBound = null;
+        BigDecimal upperBound = null;
+        BigDecimal threshold = null;
         // Operator 5 is a range and needs both bounds, while every other operator needs a single
-        // threshold.
-        if (filter.b8B8B8() == 5) {
-            if (!filter.b6B6B6() || !filter.b8B6B()) {
-                return null;
-            }
-        } else if (!filter.bBBB86()) {
-            return null;
-        }
-        int operator = filter.b8B8B8();
-        if (filter.b8B8B8() == 5) {
-            if (!NumericUtils.isNumeric(filter.b6868B()) || !NumericUtils.isNumeric(filter.b868B())) {
+        // threshold. Each branch either leaves the values it needs non-null or returns null.
+        if (operator == 5) {
+            if (!filter.b6B6B6() || !filter.b8B6B()
+                    || !NumericUtils.isNumeric(filter.b6868B()) || !NumericUtils.isNumeric(filter.b868B())) {
                 return null;
             }
             try {
                 lowerBound = new BigDecimal(filter.b6868B());
                 upperBound = new BigDecimal(filter.b868B());
-                threshold = null;
             } catch (NumberFormatException e) {
                 return null;
             }
         } else {
-            if (!NumericUtils.isNumeric(filter.b8BBB())) {
+            if (!filter.bBBB86() || !NumericUtils.isNumeric(filter.b8BBB())) {
                 return null;
             }
             try {
                 threshold = new BigDecimal(filter.b8BBB());
-                lowerBound = null;
-                upperBound = null;
             } catch (NumberFormatException e) {
                 return null;
             }
-        }
-        if (operator == 5 ? lowerBound == null : threshold == null) {
-            return null;
         }
         switch (operator) {
             // Strictly less than the threshold: value 4 against threshold 5 gives true, and 5
             // against 5 gives false.
             case 2:
-                if (threshold != null) {
-                    return Boolean.valueOf(bigDecimal.compareTo(threshold) >= 0 ? false : true);
-                }
-                return null;
+                return Boolean.valueOf(bigDecimal.compareTo(threshold) < 0);
             case 3:
-                if (threshold != null) {
-                    return Boolean.valueOf(bigDecimal.compareTo(threshold) <= 0 ? false : true);
-                }
-                return null;
+                return Boolean.valueOf(bigDecimal.compareTo(threshold) > 0);
             case 4:
-                if (threshold == null) {
-                    return null;
-                }
                 if (d != 0.0d) {
                     // Equality within twice the given tolerance on either side
-                    BigDecimal lower = threshold.subtract(new BigDecimal(d).multiply(new BigDecimal(2)));
-                    BigDecimal upper = threshold.add(new BigDecimal(d).multiply(new BigDecimal(2)));
+                    BigDecimal margin = new BigDecimal(d).multiply(new BigDecimal(2));
+                    BigDecimal lower = threshold.subtract(margin);
+                    BigDecimal upper = threshold.add(margin);
                     // Both ends are exclusive: with threshold 10 and d 0.5 the window runs from 9
                     // to 11, so 9.5 matches and 11 does not.
-                    if (bigDecimal.compareTo(lower) <= 0 || bigDecimal.compareTo(upper) >= 0) {
-                        return Boolean.valueOf(false);
-                    }
-                    return Boolean.valueOf(true);
+                    return Boolean.valueOf(bigDecimal.compareTo(lower) > 0 && bigDecimal.compareTo(upper) < 0);
                 }
                 // compareTo ignores scale, so 1.0 counts as equal to 1.00.
-                return Boolean.valueOf(bigDecimal.compareTo(threshold) != 0 ? false : true);
+                return Boolean.valueOf(bigDecimal.compareTo(threshold) == 0);
             case 5:
-                if (lowerBound == null) {
-                    return null;
-                }
                 // Both range ends are inclusive: lower 1 and upper 3 accept 1, 2 and 3.
-                boolean z = (bigDecimal.compareTo(lowerBound) < 0 || bigDecimal.compareTo(upperBound) > 0) ? false : true;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(bigDecimal.compareTo(lowerBound) >= 0 && bigDecimal.compareTo(upperBound) <= 0);
             default:
                 return null;
         }
